The five builders of analytics parameters for portfolio orders each spell out the same section and product entries by hand. The full description of a modify or cancel action is also written twice, once for the options screen and once for the orders screen. Nothing but care keeps those copies equal, so a correction to one can easily miss the other and skew the reports. Please rework the class so that the common entries and the modify/cancel pairing are each stated once. The public methods, their arguments and the entries they return must stay exactly as they are.

Every public builder here starts the same way: it creates a HashMap, puts section_de with MI_CARTERA_MIS_ORDENES, and puts product_name_de with the caller's product name. That opening stands five times. It is harmless while nothing moves, but the section is a property of the whole class, not of any one event. If it ever has to change, five separate lines must change together, and missing one would file a single event under the old section without any error.

The order actions are the more serious case. modifyOrCancelParams chooses process_name_de and option_de from one boolean, so the modify process always travels with the modify option. modifyOrderParams and cancelOrderParams then write the same pairs out again as literal constants, with MIS_ORDENES as the screen instead of MIS_ORDENES_OPCIONES. The comments on those two methods promise that they equal the boolean version except for screen_name, yet the code does nothing to enforce that promise. Three bodies have to be compared by eye to confirm it.

So there are two facts to centralise: what every event in this class carries, and what a modify or cancel action carries. I want one private method for each. The first, sectionParams, returns a fresh map holding the section and the product. The second, orderActionParams, takes the boolean, the product name and the screen name, starts from the first, and adds process name, process type, screen and option. The three order action builders then become one-line calls that state only what differs between them, which is the action and the screen.

An obvious shorter route is to have modifyOrderParams call modifyOrCancelParams(true, productName) and then overwrite screen_name. I don't like it, because the map would first carry the wrong screen and then be corrected, and screen_name is precisely the entry that tells these builders apart. Passing the screen in as an argument makes each builder declare it up front. Adding a screen argument to the public modifyOrCancelParams would be no better, since existing callers use its two-argument form and have no reason to learn about screens.

I also considered letting sectionParams take the screen, as all five builders set one. That would shift the moment screen_name goes in: ordersScreenParams currently puts process_type_de before it. A HashMap makes no promise about iteration order, but keys that share a bucket can come out in the order they went in. Leaving the screen out of the shared start lets every builder insert its keys in the same sequence as today, so I need not argue about that at all. The cost is one extra put in leftOptionParams and ordersScreenParams, which is cheap.

Take cancelOrderParams("ABC"). Today it returns six entries: section MI_CARTERA_MIS_ORDENES, product ABC, process CANCELAR_ORDEN_EN_CURSO, type GENERAL, screen MIS_ORDENES and option CANCELAR_ORDEN. Afterwards it calls orderActionParams with false, "ABC" and the MIS_ORDENES value; the section and product come from sectionParams, both conditionals take the cancel branch, and the same six entries result. modifyOrCancelParams(true, "ABC") likewise still gives MODIFICAR_ORDEN_EN_CURSO with MODIFICAR_ORDEN on MIS_ORDENES_OPCIONES, because it only forwards its boolean and names that screen.

The two remaining builders must not be drawn into the order action method. leftOptionParams has an option but no process name or type, and ordersScreenParams has the general type but no process name or option. Giving either of them the extra keys would change what is reported, so they take only the shared start and keep their own puts. leftOptionParams("ABC") therefore still holds four entries, and so does ordersScreenParams("ABC"). A null product name also behaves as before: it is stored as a null value under product_name_de, since HashMap permits that and neither version checks it.

Callers need no adjustment. MyOrdersFragment passes idOrder to modifyOrCancelParams with true and with false for NAVIGATION_TAP, and an account id to leftOptionParams for SWIPE; those signatures and the HashMap return type stay put. Each call must also keep returning its own map, since a caller may add to it. sectionParams creates a new HashMap every time and nothing is held in a static field, so that remains true. The new methods are private, which leaves the public surface unchanged, and the screen travels as a String because the value of each constant is already put into a map of strings.

A test should compare whole maps rather than single keys, because an unexpected extra entry is as much a regression as a missing one. One expected map per builder covers it, with both boolean values for modifyOrCancelParams. I would add a check that modifyOrderParams and modifyOrCancelParams(true, …) differ only in screen_name, and the same for the cancel pair, since that is the relation the comments describe. Two successive calls returning distinct instances is worth one more assertion.

@@ -17,9 +17,7 @@
      * MIS_ORDENES.
      */
     public static HashMap<String, String> leftOptionParams(String productName) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("section_de", BKEvents.BKSection.MI_CARTERA_MIS_ORDENES.value);
-        params.put("product_name_de", productName);
+        HashMap<String, String> params = sectionParams(productName);
         params.put("screen_name",BKEvents.BKScreen.MIS_ORDENES_OPCIONES.value);
         // This is the only entry besides section, product and screen, because no process name or
         // process type is set here.
@@ -33,14 +31,7 @@
      * CANCELAR_ORDEN_EN_CURSO with CANCELAR_ORDEN on MIS_ORDENES_OPCIONES.
      */
     public static HashMap<String, String> modifyOrCancelParams(boolean isModify, String productName) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("section_de", BKEvents.BKSection.MI_CARTERA_MIS_ORDENES.value);
-        params.put("product_name_de", productName);
-        params.put("process_name_de", isModify ? BKEvents.BKProcessName.MODIFICAR_ORDEN_EN_CURSO.value : BKEvents.BKProcessName.CANCELAR_ORDEN_EN_CURSO.value);
-        params.put("process_type_de", BKEvents.BKProcessType.GENERAL.value);
-        params.put("screen_name",BKEvents.BKScreen.MIS_ORDENES_OPCIONES.value);
-        params.put("option_de", isModify ? BKEvents.BKOption.MODIFICAR_ORDEN.value : BKEvents.BKOption.CANCELAR_ORDEN.value);
-        return params;
+        return orderActionParams(isModify, productName, BKEvents.BKScreen.MIS_ORDENES_OPCIONES.value);
     }
 
     /**
@@ -48,9 +39,7 @@
      * MIS_ORDENES screen itself.
      */
     public static HashMap<String, String> ordersScreenParams(String productName) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("section_de", BKEvents.BKSection.MI_CARTERA_MIS_ORDENES.value);
-        params.put("product_name_de", productName);
+        HashMap<String, String> params = sectionParams(productName);
         params.put("process_type_de", BKEvents.BKProcessType.GENERAL.value);
         params.put("screen_name", BKEvents.BKScreen.MIS_ORDENES.value);
         return params;
@@ -61,14 +50,7 @@
      * MIS_ORDENES.
      */
     public static HashMap<String, String> modifyOrderParams(String productName) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("section_de", BKEvents.BKSection.MI_CARTERA_MIS_ORDENES.value);
-        params.put("product_name_de", productName);
-        params.put("process_name_de", BKEvents.BKProcessName.MODIFICAR_ORDEN_EN_CURSO.value);
-        params.put("process_type_de", BKEvents.BKProcessType.GENERAL.value);
-        params.put("screen_name", BKEvents.BKScreen.MIS_ORDENES.value);
-        params.put("option_de", BKEvents.BKOption.MODIFICAR_ORDEN.value);
-        return params;
+        return orderActionParams(true, productName, BKEvents.BKScreen.MIS_ORDENES.value);
     }
 
     /**
@@ -76,13 +58,30 @@
      * except that screen_name is MIS_ORDENES instead of MIS_ORDENES_OPCIONES.
      */
     public static HashMap<String, String> cancelOrderParams(String productName) {
+        return orderActionParams(false, productName, BKEvents.BKScreen.MIS_ORDENES.value);
+    }
+
+    /**
+     * All entries of a modify or cancel action. Process name and option are chosen together here,
+     * so the public builders only decide the action and the screen.
+     */
+    private static HashMap<String, String> orderActionParams(boolean isModify, String productName, String screenName) {
+        HashMap<String, String> params = sectionParams(productName);
+        params.put("process_name_de", isModify ? BKEvents.BKProcessName.MODIFICAR_ORDEN_EN_CURSO.value : BKEvents.BKProcessName.CANCELAR_ORDEN_EN_CURSO.value);
+        params.put("process_type_de", BKEvents.BKProcessType.GENERAL.value);
+        params.put("screen_name", screenName);
+        params.put("option_de", isModify ? BKEvents.BKOption.MODIFICAR_ORDEN.value : BKEvents.BKOption.CANCELAR_ORDEN.value);
+        return params;
+    }
+
+    /**
+     * New map with the two entries every event of this class carries. The screen is left to the
+     * caller, because it is what tells the builders apart.
+     */
+    private static HashMap<String, String> sectionParams(String productName) {
         HashMap<String, String> params = new HashMap<>();
         params.put("section_de", BKEvents.BKSection.MI_CARTERA_MIS_ORDENES.value);
         params.put("product_name_de", productName);
-        params.put("process_name_de", BKEvents.BKProcessName.CANCELAR_ORDEN_EN_CURSO.value);
-        params.put("process_type_de", BKEvents.BKProcessType.GENERAL.value);
-        params.put("screen_name", BKEvents.BKScreen.MIS_ORDENES.value);
-        params.put("option_de", BKEvents.BKOption.CANCELAR_ORDEN.value);
         return params;
     }
 }
